The access-type values are defined as separate strings, but nothing says which of them belong together. Code that needs to know whether a string is a valid access type, or whether that access goes through an index, has to spell out its own chain of comparisons, and each chain can miss a value. Please let callers ask both questions in one place. TBSCAN and the generic ACCESS must not count as index access; the other six must. Matching is exact, and null or unknown text answers no. All existing constants keep their names and values.

The class is a plain list of string keys and values, and its header says as much: every member is a public static final String with no behavior. The access-type group is one place where the strings are values and not attribute keys, and the comment above it points this out. That comment is the only thing tying the group together. The language sees unrelated strings that happen to share a name prefix.

The gap shows as soon as someone holds a string and wants to know what it means. Deciding whether it is an access type at all takes eight comparisons. Deciding whether it goes through an index takes six, plus the knowledge of which six. Nothing here records that second fact, so any code that needs it probably carries its own list. Such a list is easy to get wrong: IXSCAN comes to mind at once, while XANDOR or LPREFETCH is easily forgotten.

I want the grouping to sit next to the values, because whoever adds a ninth access type will be working in exactly this spot. Two private sets, one for all access types and one for those that use an index, state the membership once. Two static methods, isAccessType and isIndexAccessType, answer from them. I keep the sets private so that no caller can alter them or come to depend on the collection itself. The comment over the group also gains a sentence telling the next person to keep the sets in step with the constants.

One alternative is to test the text, for example treating anything that starts with IX as index access. That would accept IXSCAN, IXAND and IXOR but miss XISCAN, XANDOR and LPREFETCH, and it would accept any unrelated word with the same beginning. Another is to turn the group into an enum, which would be tidier in isolation, but the constants are public strings and callers probably pass them straight into attribute lookups and comparisons. Keeping them as strings leaves all of that alone.

The classification needs a decision for two values. TBSCAN reads the table itself, so it is not index access. ACCESS names no particular method; it may well end up using an index, but the value does not say so, and answering yes would claim more than the string tells us. I leave it out of the index set and say why in the comment there. LPREFETCH goes in, since list prefetch works from row identifiers that come out of an index.

Some concrete values make the result clear. For IXSCAN today, a caller can only compare it with ACCESS_TYPE_IXSCAN and then with the other index values one after another; with the new methods both answers are true. For TBSCAN, isAccessType gives true and isIndexAccessType gives false, and ACCESS gives the same pair. For a string such as LOCAL_PREDICATES, which is an attribute key standing right after the group, both give false.

Matching is exact, as it is with equals() on the constants. Lower-case ixscan is therefore not recognised, and neither is a value with stray spaces. Folding case here would make the methods accept strings that a direct comparison with the constants rejects, and two notions of the same value would be worse than one strict one. A null argument needs no special branch, because a HashSet simply reports that it does not contain null, so both methods answer false. That suits a lookup for an attribute that was never set.

Three comments need care. The header's claim that every member is a String with no behavior stops being true, so it has to describe the public fields and mention the two checks. The note on PREDICATE_TYPE_JOIN places JOIN_PREDICATE at the end of the class; with methods following it, that constant is only the last of the constants, and the note should say so. The remark about several constants sharing the same text still holds. The sets need imports from java.util, which the class has not used so far, and I write the generic type out in full so the code also compiles at older source levels.

A test should run all eight access-type constants through both methods and pin the six-to-two split for index access, with TBSCAN and ACCESS named explicitly as the negatives. It should also cover null, an empty string, a lower-case variant and one attribute key, all answering false twice. A further useful check is that everything accepted as index access is also accepted as an access type, since the two sets are written out separately and could otherwise drift apart.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys for table, index, key, column, join and predicate attributes, plus the
- * access-type values such as TBSCAN and IXSCAN. Every member is a public static final String with
- * no behavior. Several constants hold the same text, so equals() cannot tell those pairs apart.
+ * access-type values such as TBSCAN and IXSCAN. Every public field is a static final String. Two
+ * static methods tell whether a string is an access-type value and whether that access goes through
+ * an index. Several constants hold the same text, so equals() cannot tell those pairs apart.
  */
 package com.ibm.datatools.dsoe.vph.luw;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttributeConstant {
 
@@ -48,6 +53,8 @@
 
 	/**
 	 * These are access-type values rather than attribute keys, and each matches its name suffix.
+	 * A value added here also belongs in ACCESS_TYPES, and in INDEX_ACCESS_TYPES if it goes
+	 * through an index.
 	 */
 	public static final String ACCESS_TYPE_TBSCAN = "TBSCAN";
 	public static final String ACCESS_TYPE_IXSCAN = "IXSCAN";
@@ -57,6 +64,17 @@
 	public static final String ACCESS_TYPE_XISCAN = "XISCAN";
 	public static final String ACCESS_TYPE_XANDOR = "XANDOR";
 	public static final String ACCESS_TYPE_ACCESS = "ACCESS";
+
+	private static final Set<String> ACCESS_TYPES = new HashSet<String>(Arrays.asList(
+			ACCESS_TYPE_TBSCAN, ACCESS_TYPE_IXSCAN, ACCESS_TYPE_LPREFETCH, ACCESS_TYPE_IXAND,
+			ACCESS_TYPE_IXOR, ACCESS_TYPE_XISCAN, ACCESS_TYPE_XANDOR, ACCESS_TYPE_ACCESS));
+
+	/**
+	 * TBSCAN reads the table itself and ACCESS names no particular method, so neither is listed.
+	 */
+	private static final Set<String> INDEX_ACCESS_TYPES = new HashSet<String>(Arrays.asList(
+			ACCESS_TYPE_IXSCAN, ACCESS_TYPE_LPREFETCH, ACCESS_TYPE_IXAND, ACCESS_TYPE_IXOR,
+			ACCESS_TYPE_XISCAN, ACCESS_TYPE_XANDOR));
 
 	public static final String LOCAL_PREDICATES = "LOCAL_PREDICATES";
 	public static final String JOIN_PREDICATES = "JOIN_PREDICATES";
@@ -70,7 +88,7 @@
 
 	public static final String PREDICATE_TYPE_LOCAL = "LOCAL";
 	/**
-	 * Equal to JOIN_PREDICATE at the end of the class, while PREDICATE_TYPE_LOCAL holds just
+	 * Equal to JOIN_PREDICATE, the last constant below, while PREDICATE_TYPE_LOCAL holds just
 	 * LOCAL.
 	 */
 	public static final String PREDICATE_TYPE_JOIN = "JOIN_PREDICATE";
@@ -78,4 +96,25 @@
 	public static final String JOIN_PREDICATE_TEXT = "JOIN_PREDICATE_TEXT";
 	public static final String JOIN_PREDICATE = "JOIN_PREDICATE";
 
+	/**
+	 * Tells whether the text is one of the ACCESS_TYPE_ values above. The match is exact,
+	 * including case.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true for a known access type, false for null or any other text
+	 */
+	public static boolean isAccessType(String value) {
+		return ACCESS_TYPES.contains(value);
+	}
+
+	/**
+	 * Tells whether the text is an access type that goes through one or more indexes.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true for an index access type, false for TBSCAN, ACCESS, null or any other text
+	 */
+	public static boolean isIndexAccessType(String value) {
+		return INDEX_ACCESS_TYPES.contains(value);
+	}
+
 }
